Live layouts treat the same member differently depending on which call is used. In a push-stream task, a layout entry for someone who is not in the room, or who has no RTC uid yet, still goes out as a pane for uid 0. Session requests, returned live info and task removal ignore what the room knows about the local user whenever the member maps lack them, so the host can vanish from a layout or be unable to remove a task. Entries that cannot be resolved should be left out everywhere, and the local user should be recognised everywhere.

The controller turns member uuids into RTC uids in four places and turns RTC uids back into uuids in two more, and these places do not agree on how to do it. The push-task builder goes through getRTCUidByUuid, which knows about roomData.localMember and answers 0 when it finds nothing. The session request mapping, the uid list mapping and removeLiveStreamTask each index uid2members directly and know nothing of the local member. The return direction reads only rtcId2members.

The first fault is the 0. getRTCUidByUuid ends both of its branches with an elvis to 0L, and the builder assigns that straight to it.uid and adds the entry regardless. Nothing after that can tell a real uid from a failed lookup. The mixer is probably told to reserve a rectangle for a participant that does not exist, which would show as an empty pane in the pushed picture. The comment at the top of the file already promises that entries with no matching member are dropped, so the builder breaks the stated rule.

The second fault is the missing local member. getRTCUidByUuid takes the trouble to read localMember.rtcUid, which suggests that the maps are not always a complete source for the local user. Whether roomData keeps that user in uid2members at every moment still has to be checked, but the code should not give two answers to one question. If the local user is absent from the map, a push task places them correctly while a session request with the same layout silently omits them.

Take a push-task layout with two entries, "alice" and "bob", where alice is in uid2members with rtcUid "1001" and bob has left. Today the list handed over holds two entries, uid 1001 and uid 0, with bob's x, y, width and height attached to the latter. With the new code the lookup for bob gives null, the loop moves on, and the list holds the single entry for 1001 with its own geometry unchanged.

For the other fault, suppose the local user is "host" with rtcUid "2002" on localMember and no entry in either map. A session request whose userUuidList is ["host", "alice"] yields [1001] today, and becomes [2002, 1001]. When live info comes back with liveAVRoomUids of [2002, 1001], the present mapping gives ["alice"], while the new one gives ["host", "alice"]. A coordinate entry keyed "2002" is likewise dropped now and kept afterwards.

I want one rule per direction instead of patching each spot. Making getRTCUidByUuid return a nullable value lets every caller say what a miss means, and each of them already has a natural way to skip. An alternative is to keep the Long and test for 0 in the builder, but that leaves a magic value in a helper that others are about to share, and the coordinate mapping needs the uid in the form the member holds it. So the helper hands back rtcUid as stored, a String, and the two callers that need a number convert it themselves.

The order inside the helper matters. The builder currently trusts localMember alone for the local uuid, while the session path trusts the map alone. If I stop at localMember when its rtcUid is null, a session request that resolves today through the map would begin to lose the local user. I therefore ask localMember first and fall through to the map, so any uuid that resolves now through either source still resolves. The two sources could only disagree if one were stale, and in that case the builder's existing preference for localMember seems the better one to extend.

The reverse direction needs a small counterpart that takes the RTC uid as a string, compares it with localMember.rtcUid and otherwise looks in rtcId2members. A null rtcUid on the local member cannot match by accident, because the argument is never null. Both mapLiveInfo and mapRtcUid2Uid use it. Without this half, a request could carry the local user out correctly and the result given to the callback could still leave them out, which would be a confusing half-repair.

removeLiveStreamTask belongs to the same problem. It refuses with -1 when uid2members has no entry or no rtcUid for the local user, although the uid itself is not passed to the RTC call. I keep the precondition, its code and its message, and only ask the shared lookup instead of the map. One assumption sits here: the method passes userUuid while the helper compares against localMember.uuid. I take these to be the same identifier, since member.userUuid is what gets published as the layout uuid, but that is worth confirming; if they differed, the map would still be consulted as it is now.

Some edges deserve a thought. If every entry in a push layout is unresolvable, the list is still created and simply stays empty, because the ArrayList is assigned before the loop. A local user who has not yet received an RTC uid is now omitted from a push task instead of appearing as 0, so an application that adds a task very early should update it once the uid is known. Relative order of the surviving entries is untouched, as the loops skip and never reorder.

Callers notice the changed contents of the layouts and the removal that now goes ahead, but no signature they use moves. The room context builds this controller lazily and exposes it under its concrete type, and neither the constructor nor the public methods change. Several comments do have to follow: the ones that describe uid 0 being added, lookups confined to rtcId2members, and the local user being sought in uid2members would all become false.

Tests should pin the builder's output through the argument given to the RTC repository: one known and one unknown uuid must give exactly one entry, and no entry may have uid 0. For the session path, a roomData with empty maps and a local member with an rtcUid should show that user in liveAVRoomUids and in the coordinates. mapLiveInfo is internal, so the return trip can be checked directly with the same data. A last pair should cover removal, once with only localMember holding the uid, which must reach the repository, and once with no uid anywhere, which must still give -1.

@@ -3,8 +3,8 @@
  * stop) go through the live repository as coroutine calls. Their results come back as RoomLiveInfo
  * and are converted to the public NERoomLiveInfo. RTC push-stream tasks (add, update, remove) are
  * translated into NERtc task objects and passed to the per-room RTC repository. Both paths
- * translate between member uuids and RTC uids using the member maps held in roomData, and entries
- * with no matching member are dropped.
+ * translate between member uuids and RTC uids using the local member and the member maps held in
+ * roomData, and entries with no matching member are dropped.
  */
 package com.netease.yunxin.kit.roomkit.impl.live
 
@@ -113,11 +113,12 @@
             // replaced rather than appended to.
             layoutOption.userTranscodingList = ArrayList()
             for (user in it) {
+                // Entries whose member is unknown or has no RTC uid are skipped, so the layout
+                // never reserves a pane for a user that cannot be in the RTC room.
+                val rtcUid = getRTCUidByUuid(user.uuid) ?: continue
                 layoutOption.userTranscodingList.add(
                     NERtcLiveStreamUserTranscoding().also {
-                        // An uuid with no known member resolves to RTC uid 0 and is still added to
-                        // the list.
-                        it.uid = getRTCUidByUuid(user.uuid)
+                        it.uid = rtcUid.toLong()
                         it.videoPush = user.videoPush
                         it.audioPush = user.audioPush
                         // ScaleCropFill is the only value that maps to crop-fill. Any other
@@ -175,12 +176,30 @@
         return option
     }
 
-    /** 根据成员uuid查询rtcUid */
-    private fun getRTCUidByUuid(uuid: String): Long {
-        return if (uuid == roomData.localMember.uuid) {
-            roomData.localMember.rtcUid?.toLong() ?: 0L
+    /**
+     * 根据成员uuid查询rtcUid
+     *
+     * The local member is asked first, then uid2members. Null means that the member is unknown or
+     * has no RTC uid, and callers leave such entries out.
+     */
+    private fun getRTCUidByUuid(uuid: String): String? {
+        val localMember = roomData.localMember
+        val localRtcUid = if (uuid == localMember.uuid) localMember.rtcUid else null
+        return localRtcUid ?: roomData.uid2members[uuid]?.rtcUid
+    }
+
+    /**
+     * 根据rtcUid查询成员uuid
+     *
+     * The reverse of getRTCUidByUuid. Null means that the RTC uid belongs neither to the local
+     * member nor to any entry in rtcId2members.
+     */
+    private fun getUuidByRtcUid(rtcUid: String): String? {
+        val localMember = roomData.localMember
+        return if (rtcUid == localMember.rtcUid) {
+            localMember.userUuid
         } else {
-            roomData.uid2members[uuid]?.rtcUid?.toLong() ?: 0L
+            roomData.rtcId2members[rtcUid]?.userUuid
         }
     }
 
@@ -193,10 +212,9 @@
         val list =
             liveInfo.layoutCoordinateList?.mapNotNull {
                 val layoutInfo = NERoomLiveStreamUserTranscoding()
-                // Entries naming an RTC uid with no matching entry in rtcId2members are skipped.
-                // The lookup key is the uid taken as a string.
-                val member = roomData.rtcId2members[it.uuid] ?: return@mapNotNull null
-                layoutInfo.uuid = member.userUuid
+                // Entries naming an RTC uid that belongs to no known member are skipped. Here the
+                // uuid field of the server entry holds the RTC uid as a string.
+                layoutInfo.uuid = getUuidByRtcUid(it.uuid) ?: return@mapNotNull null
                 layoutInfo.videoPush = it.pushVideo
                 layoutInfo.audioPush = it.pushAudio
                 layoutInfo.adaption = it.adaption
@@ -241,7 +259,7 @@
             liveAVRoomUids = mapUid2RtcUid(request.userUuidList),
             extensionConfig = request.extensionConfig,
             layoutCoordinateList = request.layoutCoordinateList?.mapNotNull {
-                val rtcUid = roomData.uid2members[it.uuid]?.rtcUid ?: return@mapNotNull null
+                val rtcUid = getRTCUidByUuid(it.uuid) ?: return@mapNotNull null
                 RoomLiveStreamUserTranscoding(
                     rtcUid,
                     it.videoPush,
@@ -257,13 +275,13 @@
         )
 
     /**
-     * Null input gives an empty list. RTC uids with no entry in rtcId2members are dropped and the
+     * Null input gives an empty list. RTC uids that belong to no known member are dropped and the
      * order of the rest is kept, so [1001, 1002] with only 1001 known yields one uuid.
      */
     private fun mapRtcUid2Uid(rtcUids: List<Long>?): List<String> {
         val uids = ArrayList<String>()
         rtcUids?.forEach { rtcUid ->
-            roomData.rtcId2members[rtcUid.toString()]?.userUuid?.let {
+            getUuidByRtcUid(rtcUid.toString())?.let {
                 uids.add(it)
             }
         }
@@ -277,7 +295,7 @@
     private fun mapUid2RtcUid(uUids: List<String>?): List<Long> {
         val rtcUids = ArrayList<Long>()
         uUids?.forEach { uUid ->
-            roomData.uid2members[uUid]?.rtcUid?.let {
+            getRTCUidByUuid(uUid)?.let {
                 rtcUids.add(it.toLong())
             }
         }
@@ -416,14 +434,13 @@
     }
 
     /**
-     * Looks up the local user in uid2members by userUuid. If that member or its rtcUid is absent,
-     * the result is -1 and the RTC repository is not called.
+     * Resolves the RTC uid of the local user first. If neither the local member nor uid2members
+     * provides one, the result is -1 and the RTC repository is not called.
      */
     override fun removeLiveStreamTask(taskId: String, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "removeLiveStreamTask,userUuid:$userUuid")
         launch(callback) {
-            val user = roomData.uid2members[userUuid]
-            if (user?.rtcUid == null) {
+            if (getRTCUidByUuid(userUuid) == null) {
                 NEResult(-1, message = "removeLiveStreamTask but roomMember?.rtcUid==null")
             } else {
                 val ret = rtcRepository.removeLiveStreamTask(taskId) { msg, code ->
